Printing the individual commission settlement report always produces one copy of the document. Anyone who needs one copy for the representative and one for the files has to print again for each. The print panel should let the user ask for up to ten copies, delivered together as one document with the pages of each copy kept in sequence. For double-sided printing, the user should also be able to have each copy start on a fresh sheet. An invalid number of copies must block printing with a clear message. Without any choice, the output must stay as it is today.

Today print fills one JasperPrint through getJasperPrintSQL and hands it straight to RelatorioService.export together with op. Nothing between those two calls touches the pages, and the panel offers no place to say how many copies are wanted. A settlement that fills three pages therefore always leaves as a three-page document, and a second copy means pressing print again and having the whole report filled again.

This matters more here than for a listing. The report covers one settlement, identified by its record, so it is probably handed to the representative and also kept on file. Two copies is an ordinary request, and the panel is the natural place to ask for it, next to the closing text and the print controls.

The simplest idea is to call RelatorioService.export in a loop. I reject it because op decides what the export does, and some of its values probably open a preview or write a file. A loop would then open several previews or write the same file several times. The user wants one document with everything in it, so the repetition has to happen before the export, on the JasperPrint itself.

Another option is to pass the number of copies as a report parameter and let the .jasper file repeat its content. That changes the report design as well as this class, and any page numbering in the report would run on across the copies. Adding the already filled pages again keeps each copy identical to the first, including whatever numbers are printed on it, and needs no new parameter and no second query.

So repetirVias takes a snapshot of the filled pages and appends them once for every copy after the first. The snapshot matters: addPage grows the same document I am reading from, and iterating over the live list while adding to it would fail or never settle. Since the appended pages are the same JRPrintPage objects, no rendered content is duplicated, and nothing here modifies them.

With three filled pages and two copies, the present code exports pages 1, 2, 3 and the new code exports 1, 2, 3, 1, 2, 3. The copies come out collated, which is what someone separating them by hand needs. With one copy the loop starts at 2 and its condition is false at once, so the exported document has exactly the pages the fill produced.

Double-sided printing brings its own problem. In that three-page example, the fourth page is the first page of the second copy, and it lands on the back of the sheet that carries page 3 of the first copy. The two copies can no longer be separated. When the checkbox is ticked and the page count is odd, I put an empty JRBasePrintPage before each repeated copy, giving 1, 2, 3, blank, 1, 2, 3. The second copy then begins on the front of the third sheet.

The blank page goes only between copies and never after the last, so the document does not end in an empty page. For an even count, say two pages and two copies, the remainder is zero and nothing extra is inserted, because each copy already starts on the front of a sheet. A fill that yields no pages also stays empty, since zero is even and there is nothing to repeat. The checkbox stays off by default and is only enabled while more than one copy is requested, because with a single copy it has nothing to do.

For the number itself I use a JSpinner with a SpinnerNumberModel from 1 to 10, starting at 1. The upper limit is a judgement rather than a technical limit: ten is well above what one settlement plausibly needs and still stops a slip such as 100 from sending a large job. It sits in NUMERO_MAXIMO_VIAS, so the model and the error text always state the same value.

The spinner has one trap. Its text field normally reverts invalid text when it loses focus. Someone who types 20 and clicks the print button would silently get the last accepted number, probably 1, without ever seeing a message. I set the focus-lost behaviour to JFormattedTextField.COMMIT, which accepts valid text but leaves invalid text where it is. The validation step can then see it and reject it.

That validation belongs in isValidBeforePrint, where the other refusals already live. confirmarNumeroVias calls commitEdit, which also covers the case in which printing is triggered while the cursor is still in the field: a typed 3 is taken over before print reads the value. Typing 20 or abc raises a ParseException, and the user reads "Informe um número de vias entre 1 e 10." I put this check last, so when the body state is also wrong the user still gets the same message as today. The comment above the checks lists them in order, so it has to mention the new one.

The layout shifts slightly. The closing text stays in row 0, the copies panel takes row 1 and the print panel moves to row 2, so the user meets the choice before the buttons. The layout comment in initComponents states the rows and must follow, and so must the header comment, which describes which panels are built and what print does. The class keeps its no-argument constructor, which is what ApuracaoComissaoRepresentanteFrame uses when it registers this panel under "Individual", so nothing changes for it.

The chosen number stays in the spinner after printing. I do not reset it, because a user working through several settlements most likely wants the same count each time, and it is in plain sight above the print controls. If the frame builds a new panel for each record, the count simply starts at 1 again; which of the two happens still has to be checked, but either is acceptable.

A test should pin down the page sequence for a small JasperPrint: three pages with one copy stay three, two copies give six in collated order, and two copies with the checkbox ticked give seven with an element-free fourth page. Two pages with the checkbox ticked should give exactly four. On the validation side, 20 left as text in the spinner should make isValidBeforePrint return false once the other checks pass, and a typed but uncommitted 3 should be accepted and used. The existing process test for the financial reports works with this panel too, and with the default of one copy it should need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Shows a Swing panel that prints a commission settlement report for the
  * ApuracaoComissaoRepresentante record currently open in the main frame's body. The constructor
- * builds a report-options panel and a closing-text panel, stores the selected menu node, and
- * registers itself as the print listener, so PrintReportPanel calls isValidBeforePrint and then
- * print. print reads the current record and adds its ID and date range to the company's default
- * parameters. It then lets the report-options service adjust those parameters for the selected
- * node, fills a JasperPrint from a fixed .jasper path and exports it with the chosen option.
+ * builds a report-options panel, a closing-text panel and a copies panel, stores the selected
+ * menu node, and registers itself as the print listener, so PrintReportPanel calls
+ * isValidBeforePrint and then print. print reads the current record and adds its ID and date
+ * range to the company's default parameters. It then lets the report-options service adjust those
+ * parameters for the selected node, fills a JasperPrint from a fixed .jasper path, repeats its
+ * pages for each extra copy requested and exports it with the chosen option.
  * isSupported is a static check that needs no instance.
  */
 package mentor.gui.frame.financeiro.apuracaocomissaorepresentante.relatorios;
@@ -17,9 +18,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -38,7 +49,9 @@
 import mentorcore.service.CoreServiceFactory;
 import mentorcore.util.CoreReportUtil;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
 
 /**
  * Relatorio: INDIVIDUAL_APURACAO_COMISSAO_REPRESENTANTE.jasper
@@ -59,6 +72,18 @@
      */
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame;
     private PrintReportPanel printReportPanel;
+    /**
+     * Upper limit of the copies spinner, also quoted in the message of isValidBeforePrint.
+     */
+    private static final int NUMERO_MAXIMO_VIAS = 10;
+    /**
+     * Number of copies to put in the exported document; starts at 1.
+     */
+    private JSpinner spinnerNumeroVias;
+    /**
+     * When selected, each copy after the first starts on the front of a new sheet.
+     */
+    private JCheckBox checkFrenteVerso;
 
     /**
      * The selected record is not read here; print takes the ID and the dates from the record
@@ -78,17 +103,45 @@
 
         setLayout(new GridBagLayout());
 
-        // The print panel goes in row 1 and the closing-text panel in row 0, anchored NORTH, so
-        // the closing text sits above the print buttons.
+        // The closing-text panel goes in row 0, anchored NORTH, the copies panel in row 1 and the
+        // print panel in row 2, so both choices sit above the print buttons.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         add(printReportPanel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(completaFechoRelatorioFrame, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        add(criarPainelVias(), gridBagConstraints);
+    }
+
+    private JPanel criarPainelVias() {
+        spinnerNumeroVias = new JSpinner(new SpinnerNumberModel(1, 1, NUMERO_MAXIMO_VIAS, 1));
+        // Keeps invalid text in the field when it loses focus, so isValidBeforePrint can reject it
+        // instead of the spinner silently going back to the previous number.
+        ((JSpinner.DefaultEditor) spinnerNumeroVias.getEditor()).getTextField()
+                .setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+        checkFrenteVerso = new JCheckBox("Iniciar cada via em uma nova folha (frente e verso)");
+        checkFrenteVerso.setEnabled(false);
+        spinnerNumeroVias.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                checkFrenteVerso.setEnabled(getNumeroVias() > 1);
+            }
+        });
+
+        JPanel painelVias = new JPanel();
+        painelVias.add(new JLabel("Número de vias:"));
+        painelVias.add(spinnerNumeroVias);
+        painelVias.add(checkFrenteVerso);
+        return painelVias;
     }
 
     public String getReport() {
@@ -127,6 +180,7 @@
             // Fills the report from the path and the parameters, and RelatorioService.export then
             // outputs it as the op value chosen in the print panel asks.
             JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintSQL");
+            repetirVias(jasperPrint);
             RelatorioService.export(op, jasperPrint);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -136,8 +190,8 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // Checks run in order (current record, stored node, body state) and the first one that
-        // fails shows its message and blocks printing; only state 0 is accepted.
+        // Checks run in order (current record, stored node, body state, number of copies) and the
+        // first one that fails shows its message and blocks printing; only state 0 is accepted.
         if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
@@ -147,8 +201,45 @@
         } else if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
+        } else if (!confirmarNumeroVias()) {
+            DialogsHelper.showError("Informe um número de vias entre 1 e " + NUMERO_MAXIMO_VIAS + ".");
+            return false;
         }
         return true;
+    }
+
+    private int getNumeroVias() {
+        return ((Number) spinnerNumeroVias.getValue()).intValue();
+    }
+
+    /**
+     * Takes over a number still being typed; false when the text is not a valid number of copies.
+     */
+    private boolean confirmarNumeroVias() {
+        try {
+            spinnerNumeroVias.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the filled pages once for each copy after the first, keeping every copy in sequence.
+     */
+    private void repetirVias(JasperPrint jasperPrint) {
+        // Copied first, because addPage changes the list that getPages reads from.
+        List<JRPrintPage> paginas = new ArrayList<JRPrintPage>(jasperPrint.getPages());
+        // With an odd page count the next copy would start on the back of the last sheet.
+        boolean completarFolha = checkFrenteVerso.isSelected() && paginas.size() % 2 != 0;
+        for (int via = 2; via <= getNumeroVias(); via++) {
+            if (completarFolha) {
+                jasperPrint.addPage(new JRBasePrintPage());
+            }
+            for (JRPrintPage pagina : paginas) {
+                jasperPrint.addPage(pagina);
+            }
+        }
     }
 
     public static boolean isSupported() {
